The banner view is created on whatever thread SDK initialization reports success on, although Android views belong to the main thread. Views should always be created and loaded there, even if that means the load starts shortly after the success callback returns. Callbacks already on the main thread should behave as today.

On success the listener applies the request's settings and then, in the same call, constructs a BannerAdView from the stored context, assigns it to bannerAd.mBannerAdView and starts configuring it. Nothing here checks the thread, so the view is born wherever the initializer happens to call back. An SDK that initializes in the background may well report from a worker; whether this one does still has to be checked, but the listener should not depend on it. A view touched off the main thread can throw or misbehave once it is attached.

I want the decision made here, because this is where the view comes into being. Wrapping only the constructor in a post would be wrong: the setters that follow dereference mBannerAdView and would run before it is assigned. So the construction, the setters and the load have to move together. The settings call can stay on the callback thread, since it is finished before anything is posted and the order described in its comment still holds.

Take a callback on a plain worker thread. Looper.myLooper() gives null there; today the constructor runs on that worker, whereas with the check null differs from the main looper and the work is posted to the main thread. A worker with its own looper takes the same path. For a callback on the main thread the two loopers are equal, so the view is built synchronously, exactly as now. Posting unconditionally would be simpler, but it would delay that case for no benefit.

The worker case does change timing: onInitializeSuccess can return while mBannerAdView is not yet set, and an exception from building the view surfaces on the main thread instead of in the initializer. OperaBannerAd hands the listener its context, placement ID and size up front, and they sit in final fields, so reading them later is safe. A test should call success from a worker, check that no view exists until the main looper is drained, and check that a main-thread call builds it immediately.

@@ -8,6 +8,8 @@
 package com.opera.ads.mediation.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
@@ -40,6 +42,21 @@
         // Settings are applied before the view exists, so they are in place for the load below.
         OperaUtils.updateSettings(configuration);
 
+        // The initializer may call back on any thread, but views belong to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadBanner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }
+    }
+
+    // Builds the banner view and starts its load. Must run on the main thread.
+    private void loadBanner() {
         bannerAd.mBannerAdView = new BannerAdView(context);
         bannerAd.mBannerAdView.setPlacementId(placementId);
         bannerAd.mBannerAdView.setAdSize(adSize);
